The write-off screen handles exactly one write-off well. After the server accepts a write-off, the same order number, the same selected packages and an enabled submit button all remain. A second tap sends the already spent uses again under the old number, and two quick taps send two requests. Consecutive write-offs on one screen should each get their own number. The spent selection should be gone and the counts reloaded. A submit should be refused while one is pending. Reprinting should always print the slip of the last accepted write-off, and should say so when there is none yet.

Today `orderNumber` is made once, either by `getOrderNumber` or lazily by `submitWriteOff` when it is empty. The field comment says outright that it is not cleared after a write-off. `submitWriteOff` sends the selected packages under that number. On success it calls `finishWriteOff` and, if printing is on, `getPrinteText`, which asks for the slip under the same `orderNumber`. For one write-off per screen that is consistent. It is also the only case the code handles.

The trouble starts with the second write-off. The success handler does not touch `usableList`. The packages that carried the chosen uses are still flagged as selected, and the submit button is still on, because only `updateUsableItem`, `clearSelection` and a list refresh change it. If the cashier taps submit again, `selected()` returns the same packages with the same uses. `orderNumber` is not empty, so the request goes out under the number that was just written off. Either the server rejects it as a duplicate, or it records the same uses a second time. In the second case the slip asked for afterwards names an order that now stands for something other than what the cashier just did.

There is also no protection during the request itself. Between the tap and the answer, nothing turns the submit button off and nothing remembers that a request is on its way. Two quick taps build two identical requests from the same selection.

The printing side has a related gap. `getPrinteText` is a public contract method, so the view can call it on its own, probably for a reprint. It reads whatever `orderNumber` holds at that moment. Before any write-off that may be a number that was only shown and never sent, or null, and the print request goes out anyway.

I want the number to have a clear lifecycle. One field holds the pending number, the one the next write-off will be sent under. A second field, `lastWriteOffOrderNumber`, holds the number of the last write-off the server accepted. Printing always uses the second, and submitting always uses the first. After an accepted write-off the accepted number moves to the second field and `getOrderNumber` makes a fresh pending number. That method already shows the number through `showOrderNumber`, so the screen moves on to the next number without further work.

I considered simply nulling `orderNumber` after success and letting the next submit make a new one. The slip would then have no number to ask for, and a reprint after the next number had been shown would print the wrong order. Keeping the accepted number in its own field is what lets printing and submitting stop sharing state.

A failed write-off is the opposite case. If the request fails, `orderNumber` stays as it is, so a retry goes out under the same number. The server has probably not recorded anything, but if the answer was lost after it did, the repeated number is its best chance to recognise the retry. Making a new number on every failure would remove that chance. The lazy creation in `submitWriteOff` stays, and its comment now also mentions the failed-write-off case.

The number is captured in a local, `submittedNumber`, when the request is built. The success handler records that value, not the field. If the view calls `getOrderNumber` while the request is still on its way, the write-off is still recorded under the number it was actually sent with.

For the in-flight problem I add a `submitting` flag. It is set right before `api.writeOff` and cleared at the start of both the accepted and the failed path. While it is set, `submitWriteOff` shows a toast and returns before building anything, and the submit button is turned off when the request leaves. Button state now goes through one helper, `canSubmit`, which is `!submitting && !selected().isEmpty()`. `updateUsableItem` uses it, so a package coming back from its detail screen cannot re-enable the button mid-request. The failed path uses it too, so the button comes back only if something is still selected.

After success, the spent selection has to go. `onWriteOffAccepted` calls `clearSelection`, which unflags the packages and their items and turns the button off, and then `onRefresh` reloads the remaining counts. The order matters. The refresh's error branch leaves `usableList` with the earlier packages, so if the reload failed while their flags were still set, they could be sent again. Clearing first means a failed reload leaves old packages that nobody has chosen. The comment in `refreshUsableList` says the button turns on only through `updateUsableItem`. That is no longer true, because the failed path can turn it back on, so I fix that comment.

The order of the accepted path otherwise stays as it is: `finishWriteOff` first, then printing if `printAfterWriteOff` holds. Printing now calls a private `printWriteOffSlip(submittedNumber)` instead of `getPrinteText`. That private method holds the existing request, answer handling and finish signal, with the order code passed in. The public `getPrinteText` becomes the reprint. With no accepted write-off yet, it shows a toast and still calls `getPrinteTextFinish`, since its comment promises the view always gets that signal. Otherwise it prints the slip of `lastWriteOffOrderNumber`. A small public getter exposes that number, so the view can show which slip a reprint would produce. Nothing that calls `getOrderNumber`, `submitWriteOff` or `getPrinteText` today needs to change its calls. The activity only creates the presenter.

Take store code S01. Say the screen shows HXS01 followed by t1, and the cashier writes off a package. Under the present lines, the slip is asked for under HXS01t1. The package stays selected with the button on, and a second tap sends the same uses again under HXS01t1. Under the new lines, the slip is asked for under HXS01t1, `lastWriteOffOrderNumber` becomes HXS01t1, and the screen shows HXS01t2 with nothing selected and the button off. When the list reloads, the next chosen package goes out under HXS01t2. A reprint tapped between the two write-offs prints HXS01t1.

Now a failure, followed by two quick taps on the retry. The present lines send two identical requests under the same number. The new lines send one, toast on the second tap, and keep the pending number for the next attempt. Before any accepted write-off, `getPrinteText` used to send a print request for whatever `orderNumber` held. It now toasts and signals finish without a request.

A test should pin down several things: that a second submit while the first is pending sends nothing, that success moves the sent number into `lastWriteOffOrderNumber` and shows a different pending number, and that a failure keeps the pending number and restores the button only when something is selected. It should also check that selection flags are clear after success even when the following refresh fails, and that `getPrinteText` uses the accepted number rather than the pending one.

@@ -3,8 +3,11 @@
  * keeps track of which ones carry chosen uses, posts the write-off and then prints its slip.
  * setSearchKeys stores the keys and reloads the list, and refreshUsableList picks one of three
  * queries to refill usableList. updateUsableItem and clearSelection change that list, and the
- * submit button follows selected(). submitWriteOff and getPrinteText both read orderNumber, so the
- * slip is asked for under the number that was just written off.
+ * submit button follows selected() while no write-off is on its way. submitWriteOff sends the
+ * pending orderNumber. Once the server accepts it, that number moves to lastWriteOffOrderNumber,
+ * the selection is cleared, the list is reloaded and a fresh number is made for the next
+ * write-off. getPrinteText always asks for the slip of lastWriteOffOrderNumber, so a slip can be
+ * printed again after the screen has moved on to the next number.
  */
 package com.quarinex.pos.presenter;
 
@@ -47,10 +50,21 @@
     private String saleOrderCode;
     private String nameOrCode;
     /**
-     * Set by getOrderNumber and not cleared after a write-off, so the print request names the same
-     * order.
+     * The number the next write-off is sent under. Made by getOrderNumber, kept after a failed
+     * write-off so a retry is sent under the same number, and replaced by a fresh one after a
+     * write-off the server accepted.
      */
     private String orderNumber;
+    /**
+     * The number of the last write-off the server accepted, or null before the first one. The slip
+     * is always asked for under this number.
+     */
+    private String lastWriteOffOrderNumber;
+    /**
+     * True from the moment a write-off is sent until its answer arrives. While it is set, a second
+     * submit is refused and the submit button stays off.
+     */
+    private boolean submitting;
     /**
      * Starts true, so the slip prints unless getSystemParams has run first.
      */
@@ -66,6 +80,11 @@
 
     public List<PosWriteOffModel.UsableListBean> getUsableList() {
         return usableList;
+    }
+
+    /** The number of the last accepted write-off, or null if none was accepted on this screen. */
+    public String getLastWriteOffOrderNumber() {
+        return lastWriteOffOrderNumber;
     }
 
     @Override
@@ -124,7 +143,7 @@
                         getView().showEmptyView();
                     }
                     // Every fresh list starts with the submit button off. It turns on only through
-                    // updateUsableItem.
+                    // updateUsableItem, or after a failed write-off that leaves packages selected.
                     getView().setSubmitEnabled(false);
                 }, throwable -> {
                     if (callback != null) {
@@ -150,7 +169,7 @@
         if (position >= 0 && position < usableList.size()) {
             usableList.set(position, bean);
         }
-        getView().setSubmitEnabled(!selected().isEmpty());
+        getView().setSubmitEnabled(canSubmit());
     }
 
     @Override
@@ -180,6 +199,14 @@
         return result;
     }
 
+    /**
+     * The submit button is on only when something is selected and no earlier write-off is still
+     * waiting for its answer.
+     */
+    private boolean canSubmit() {
+        return !submitting && !selected().isEmpty();
+    }
+
     /** The write-off's own order number: store code and time. */
     @Override
     public void getOrderNumber() {
@@ -191,40 +218,89 @@
     @SuppressLint("CheckResult")
     @Override
     public void submitWriteOff() {
+        if (submitting) {
+            // The earlier write-off has not answered yet. Sending the same uses again could spend
+            // them twice, so the tap is refused.
+            getView().showToast("核销提交中，请稍候");
+            return;
+        }
         List<PosWriteOffModel.UsableListBean> chosen = selected();
         if (chosen.isEmpty()) {
             getView().showToast("请选择核销项目");
             return;
         }
-        // A number is made only if none exists yet, so a number that was shown earlier is the one
-        // sent.
+        // A number is made only if none exists yet, so a number that was shown earlier, or the
+        // number of a write-off that failed, is the one sent.
         if (TextUtils.isEmpty(orderNumber)) {
             getOrderNumber();
         }
+        // The number is taken now, so a getOrderNumber call while the request is on its way does
+        // not change which number counts as written off.
+        final String submittedNumber = orderNumber;
         PosWriteOffRequest request = new PosWriteOffRequest();
         request.setStoreCode(PosPrintHelper.getPosSettingModel().getDeptCode());
         request.setUid(uid);
-        request.setOrderCode(orderNumber);
+        request.setOrderCode(submittedNumber);
         request.setCashierCode(LoginManager.getInstance().getLsLoginInfoModel().getCode());
         request.setUsableList(chosen);
+        submitting = true;
+        getView().setSubmitEnabled(false);
         api.writeOff(PosUrls.useItemUrl, request)
                 .compose(this.<BaseDataEntity>handleEverythingResult(true))
-                .subscribe(entity -> {
-                    // The view finishes first. Printing then runs as a separate request, and a
-                    // print failure does not undo the write-off.
-                    getView().finishWriteOff();
-                    if (printAfterWriteOff) {
-                        getPrinteText();
-                    }
-                }, throwable -> getView().showToast(throwable.getMessage()));
-    }
-
-    /** Prints the write-off slip of the last write-off. */
+                .subscribe(entity -> onWriteOffAccepted(submittedNumber),
+                        throwable -> onWriteOffFailed(throwable.getMessage()));
+    }
+
+    /**
+     * The server took the write-off sent under submittedNumber. That number becomes the one the
+     * slip is printed under, the spent selection is dropped and the screen moves on to a new number.
+     */
+    private void onWriteOffAccepted(String submittedNumber) {
+        submitting = false;
+        lastWriteOffOrderNumber = submittedNumber;
+        // The view finishes first. Printing then runs as a separate request, and a print failure
+        // does not undo the write-off.
+        getView().finishWriteOff();
+        if (printAfterWriteOff) {
+            printWriteOffSlip(submittedNumber);
+        }
+        // The chosen uses are spent. They are unselected before the reload so that, even if the
+        // reload fails and usableList keeps the old packages, they cannot be sent a second time.
+        clearSelection();
+        // The next write-off gets a number of its own, shown on the screen straight away.
+        getOrderNumber();
+        // The remaining counts come from the server again.
+        onRefresh();
+    }
+
+    /**
+     * The write-off was not taken. orderNumber and the selection stay, so a retry is sent under the
+     * same number with the same uses.
+     */
+    private void onWriteOffFailed(String message) {
+        submitting = false;
+        getView().showToast(message);
+        getView().setSubmitEnabled(canSubmit());
+    }
+
+    /** Prints again the slip of the last write-off the server accepted on this screen. */
+    @Override
+    public void getPrinteText() {
+        if (TextUtils.isEmpty(lastWriteOffOrderNumber)) {
+            // No write-off has been accepted yet, so there is no slip to ask for. The view still
+            // gets the finish signal.
+            getView().showToast("暂无可打印的核销单");
+            getView().getPrinteTextFinish();
+            return;
+        }
+        printWriteOffSlip(lastWriteOffOrderNumber);
+    }
+
+    /** Asks the server for the slip of the write-off sent under orderCode and prints its text. */
     @SuppressLint("CheckResult")
-    @Override
-    public void getPrinteText() {
+    private void printWriteOffSlip(String orderCode) {
         com.quarinex.pos.presenter.PosWriteOffPrintRequest request = new com.quarinex.pos.presenter.PosWriteOffPrintRequest();
-        request.setOrderCode(orderNumber);
+        request.setOrderCode(orderCode);
         request.setStoreCode(PosPrintHelper.getPosSettingModel().getDeptCode());
         api.printWriteOff(PosUrls.printWriteOffUrl, request)
                 .compose(this.<BaseDataEntity4<PrintResponse>>handleEverythingResult(false))
